Following call state on a dual-SIM device means one listening call per telephony service name, and each hands back its own TelephonyManager. To stop, the caller has to keep every manager and unregister from each by hand. A caller that ignores the returned managers has no direct way to end the listening, and a service name of an unexpected type can break off the sequence. Callers should be able to listen on all SIM services in one call and end it in one call, with one bad service not affecting the others. Existing listening calls must behave as they do today.

The phone helpers cover only half of a listener's life. They register a PhoneStateListener and hand back the TelephonyManager, and the comment in listenPhoneStateWithFlags says that the registration lasts until the caller calls listen with LISTEN_NONE on that manager. The stopping half is therefore a convention written in a comment, and every caller has to carry it out on its own.

For a single service that is tolerable, since there is one manager to remember. It gets awkward with more than one SIM. listenPhoneState uses only the standard telephony service name, while listenPhoneStateForService lets the caller pick another. The playback mixing service in this program registers the same observer on the standard service, on "phone1" and on "phone2", in three separate calls whose returned managers are not used. Nothing at those calls keeps what is needed to unregister later.

Failure handling is the second weak spot. The name given to listenPhoneStateForService must resolve to a TelephonyManager, and the lookup behind it casts without a check, inferring the type from the assignment. A name that resolves to something else therefore ends in a ClassCastException. If several calls stand one after another, an exception from "phone1" means "phone2" is never tried unless the caller wraps each call separately.

I want one call that takes an observer, tries every SIM service name, and returns a single object through which all of it can be stopped. I call that object PhoneStateRegistration. It holds the observer and the managers that accepted it, and its stop method sends LISTEN_NONE to each. The caller then has one thing to keep instead of a varying number of managers.

The obvious alternative is a static map from observer to managers, so that a caller could stop by passing just the observer. That would help even callers that ignore the return value, but it would make this stateless helper hold managers, and possibly whatever those managers refer to, for as long as someone forgets to stop. Weak keys would not fully settle that, because a value may lead back to its key. An object owned by the caller has a plain lifetime, so I prefer it.

Another option is to change the existing methods to return the new object. I rule that out because they return TelephonyManager and callers may rely on it. Their signatures, results and exceptions stay as they are, and only the comments inside them change to point at the new ways of stopping and of covering several SIMs. Moving the playback service over to the combined call is a separate step in its own file.

The names to try go into a private array: the standard Context.TELEPHONY_SERVICE first, then "phone1" and "phone2", which this program already uses. listenPhoneStateForAllSims passes that array with LISTEN_CALL_STATE. Beneath it, listenPhoneStateForServices accepts any array of names and any event flags, because a device may well use other names and the flags are already a parameter of listenPhoneStateWithFlags.

I also add stopListenPhoneState, which takes one manager and one observer. It gives the single-service methods a real counterpart, and the registration's stop uses it too, so LISTEN_NONE is sent from one place. It returns true only when the manager accepts the request. A null argument or an exception gives false, and the exception is printed rather than thrown, because stopping usually happens during teardown, where a throw would skip the remaining cleanup.

Inside the registration, each service is looked up and registered in its own try block. A missing service gives a null manager and is skipped. A wrong type or a refused registration is printed and skipped, and the loop goes on to the next name. This is deliberately more lenient than the single-service methods: there the caller asked for one particular service, whereas here the names are guesses about the device. A manager is remembered only after its listen call returns, so the list never claims a registration that failed.

Two names may resolve to the same manager object. Registering the observer on it twice gains nothing and could deliver the current state a second time, so a manager already in the list is passed over. That check compares manager objects, not services: if a device hands out two distinct managers that share one backend, both are registered and both are stopped, just as with separate calls today.

Take a device where the standard name gives manager A, "phone1" gives manager B and "phone2" gives nothing. At present three calls return A, B and null, and ending the listening takes a LISTEN_NONE call on A and another on B, with both references kept until then. With the new call the same observer is registered on A and B, one registration comes back, isListening is true, and one stop sends LISTEN_NONE to both and returns true. After that isListening is false, and a second stop returns true without contacting any manager.

Now suppose "phone1" resolves to an object of another class while "phone2" gives manager C. Today listenPhoneStateForService with "phone1" throws ClassCastException, and a following call for "phone2" in the same block does not run. With the new call the exception is printed, the observer ends up on A and C, and stop releases exactly those two. When no name yields a usable manager the result is null, which keeps the convention that null means nothing is listening. A null observer, a null array or LISTEN_NONE as the events also gives null, since none of them can start a registration.

If a manager throws while being stopped, it stays in the list and stop returns false, so the caller can try again and only the remaining managers are contacted. The registration's methods are synchronized because teardown may come from a different thread than the one that started listening. One limit remains: the observer still cannot tell which SIM an event came from, exactly as when one observer is shared between separate calls. Telling them apart would need an observer per service, which the single-service methods already allow.

Tests should use a Context that returns chosen objects per service name, with mocked managers. They should pin down that all distinct managers get LISTEN_CALL_STATE, that a missing or wrongly typed "phone1" does not prevent "phone2", that one manager behind two names is registered once, and that null comes back when nothing registers. For stopping, they should check that every accepted manager gets LISTEN_NONE once, that a throwing manager is retried by the next stop, and that the three existing methods still return the manager or null and still let exceptions through.

@@ -4,7 +4,8 @@
  * returns null for a null context or empty service name and otherwise casts what
  * Context.getSystemService returns to the type the caller expects. The phone helpers register a
  * PhoneStateListener and hand back the TelephonyManager, so the caller can later unregister
- * through that same manager.
+ * through that same manager. To follow several SIM services at once, listenPhoneStateForAllSims and
+ * listenPhoneStateForServices return one PhoneStateRegistration, whose stop ends all of them.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -23,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
  */
 
 public class SystemServiceUtils {
+
+    /**
+     * Service names tried for the SIM cards of a device: the standard one first, then the extra
+     * names some dual-SIM devices use. A device may lack any of the extra ones.
+     */
+    private static final String[] SIM_TELEPHONY_SERVICES = {Context.TELEPHONY_SERVICE, "phone1", "phone2"};
 
     /**
      * The cast is unchecked: T is inferred from the assignment, so asking for a service of another
@@ -101,7 +110,8 @@
      * 监听电话状态变化
      */
     public static TelephonyManager listenPhoneState(Context context, PhoneStateListener observer) {
-        // Uses the standard telephony service name and call-state events only.
+        // Uses the standard telephony service name and call-state events only. A further SIM may
+        // report through another service, which listenPhoneStateForAllSims also tries.
         return listenPhoneStateWithFlags(context, Context.TELEPHONY_SERVICE, observer, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -110,7 +120,8 @@
      */
     public static TelephonyManager listenPhoneStateForService(Context context, String telephonyService, PhoneStateListener observer) {
         // Same call-state events, but the caller picks the service name, which must resolve to a
-        // TelephonyManager.
+        // TelephonyManager. Each service listened to this way has to be stopped on its own;
+        // listenPhoneStateForServices groups several.
         int events = PhoneStateListener.LISTEN_CALL_STATE;
         return listenPhoneStateWithFlags(context, telephonyService, observer, events);
     }
@@ -128,10 +139,49 @@
         if (telephonyManager == null) {
             return null;
         }
-        // Registration lasts until the caller calls listen with LISTEN_NONE on the returned
-        // manager.
+        // Registration lasts until the caller passes the returned manager and the same observer to
+        // stopListenPhoneState, or calls listen with LISTEN_NONE on that manager.
         telephonyManager.listen(observer, events);
         return telephonyManager;
+    }
+
+    /**
+     * 监听所有卡的电话状态变化
+     */
+    public static PhoneStateRegistration listenPhoneStateForAllSims(Context context, PhoneStateListener observer) {
+        return listenPhoneStateForServices(context, SIM_TELEPHONY_SERVICES, observer, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * 同时监听多个电话服务的状态变化
+     */
+    public static PhoneStateRegistration listenPhoneStateForServices(Context context, String[] telephonyServices, PhoneStateListener observer, int events) {
+        if (observer == null || telephonyServices == null || events == PhoneStateListener.LISTEN_NONE) {
+            return null;
+        }
+        PhoneStateRegistration registration = new PhoneStateRegistration(observer);
+        for (String telephonyService : telephonyServices) {
+            registration.listen(context, telephonyService, events);
+        }
+        // As with a single service, null means nothing is listening.
+        return registration.isListening() ? registration : null;
+    }
+
+    /**
+     * 取消监听电话状态变化
+     */
+    public static boolean stopListenPhoneState(TelephonyManager telephonyManager, PhoneStateListener observer) {
+        if (telephonyManager == null || observer == null) {
+            return false;
+        }
+        try {
+            telephonyManager.listen(observer, PhoneStateListener.LISTEN_NONE);
+            return true;
+        } catch (Exception e) {
+            // Printed and reported as not stopped, so the caller can try again.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -192,4 +242,55 @@
         return false;
     }
 
+    /**
+     * 同时监听多个电话服务的句柄，用于统一取消监听
+     */
+    public static final class PhoneStateRegistration {
+
+        private final PhoneStateListener observer;
+        // Only managers that accepted the observer and have not been stopped yet.
+        private final List<TelephonyManager> telephonyManagers = new ArrayList<>();
+
+        private PhoneStateRegistration(PhoneStateListener observer) {
+            this.observer = observer;
+        }
+
+        private synchronized void listen(Context context, String telephonyService, int events) {
+            // A service of another type or a refused registration is printed and skipped, so the
+            // remaining services are still tried.
+            try {
+                TelephonyManager telephonyManager = getSystemService(context, telephonyService);
+                // Two names can resolve to one manager, which needs only one registration.
+                if (telephonyManager == null || telephonyManagers.contains(telephonyManager)) {
+                    return;
+                }
+                telephonyManager.listen(observer, events);
+                telephonyManagers.add(telephonyManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 是否仍有电话服务在监听
+         */
+        public synchronized boolean isListening() {
+            return !telephonyManagers.isEmpty();
+        }
+
+        /**
+         * 取消所有监听，全部取消成功时返回 true
+         */
+        public synchronized boolean stop() {
+            Iterator<TelephonyManager> iterator = telephonyManagers.iterator();
+            while (iterator.hasNext()) {
+                // A manager that fails to stop is kept, so calling stop again retries only that one.
+                if (stopListenPhoneState(iterator.next(), observer)) {
+                    iterator.remove();
+                }
+            }
+            return telephonyManagers.isEmpty();
+        }
+    }
+
 }
